When an order is deleted, the outpatient status view is told only the list position kept from the time of the request. If the list reloads before the reply arrives, that position can point at another order or past the end. The view contract should let a delete result be matched to the order it concerns, including when that order is no longer listed. Existing views must keep working unchanged.

The success callback for a delete carries a single Int, and its comment says the position has to be kept alongside the request because deleteOrder takes only the order number. The presenter does this: its deleteOrder takes both an order number and a position. The weak point is the time in between. The request is an Observable, so the list can be reloaded while it runs, and the position then describes a list that is gone. By the time deleteSuccess is called, the order number that could settle the matter has been dropped.

Take order 1007 at position 2. The delete starts, a refresh puts a new order on top, and 1007 moves to position 3. Under the present contract the view gets deleteSuccess(2), which now means a neighbouring order. With the new two-argument deleteSuccess(1007, 2), a view that looks its orders up answers 3 from findOrderPosition and receives deleteSuccess(3). If the refresh has already left 1007 out, the lookup answers null and the view gets deleteSuccessNotListed(1007) instead of a position that belongs to something else.

I want the decision in the contract, not in each screen, so the order number overload does the lookup and then picks the callback. Changing the signature of deleteSuccess(position) is the other obvious route, but OutPatientCompleteFragment calls super.deleteSuccess(position), and that has to keep compiling and meaning the same. Having deleteOrder return the position would not help either, since the Model knows nothing about rows. For the missing case I prefer a nullable Int to a sentinel such as -1, because a negative number could slip through to deleteSuccess as if it were a real position.

All the new View members have default bodies, as deleteSuccess and deleteFailed already do. The default findOrderPosition hands back the requested position, so a view that overrides nothing gets exactly deleteSuccess(2) for the example above, the same as now. The protection therefore starts only once the presenter reports through the overload with the order number and the screen that shows the list overrides the lookup. Those are follow-up steps outside the contract. The comment on deleteSuccess has to change, because keeping the position is no longer enough by itself, and deleteOrder deserves a note telling callers to hold on to both values.

A test can use a small fake View that records its callbacks. It should pin three cases: no lookup override passes the requested position through, a lookup that finds the order elsewhere passes the new position, and a null lookup calls deleteSuccessNotListed once with the order number and never calls deleteSuccess(position). Position 0 is worth including as a found result, since it must be treated as a valid row and only null as absent.

@@ -36,10 +36,35 @@
         fun refundFailed(message: String) {}
 
         /**
-         * Gets an Int position back on success, but the Model's deleteOrder takes only the order
-         * number, so the position must be kept alongside the request to pass it here.
+         * Gets the Int position of the deleted order, which must be valid for the list as it is
+         * now. A position kept from the time of the request may be stale, so report a delete
+         * through the overload that also takes the order number.
          */
         fun deleteSuccess(position: Int) {}
+
+        /**
+         * Reports the delete of [orderNum], which was at [requestedPosition] when the request
+         * started. The list may have been reloaded since, so the position is looked up again.
+         */
+        fun deleteSuccess(orderNum: Long, requestedPosition: Int) {
+            val position = findOrderPosition(orderNum, requestedPosition)
+            if (position == null) {
+                deleteSuccessNotListed(orderNum)
+            } else {
+                deleteSuccess(position)
+            }
+        }
+
+        /**
+         * Returns the current position of the order, or null if it is no longer listed. A view
+         * whose list can be reloaded during a delete should override this.
+         */
+        fun findOrderPosition(orderNum: Long, requestedPosition: Int): Int? = requestedPosition
+
+        /**
+         * Called instead of [deleteSuccess] when the deleted order has already left the list.
+         */
+        fun deleteSuccessNotListed(orderNum: Long) {}
 
         fun deleteFailed(message: String) {}
 
@@ -59,6 +84,10 @@
 
         fun refundOrder(orderNum: Long): Observable<BaseResponse<String>>
 
+        /**
+         * The response does not say which order or row it belongs to, so the caller must keep both
+         * the order number and the position to report the result to the View.
+         */
         fun deleteOrder(orderNum: Long): Observable<BaseResponse<String>>
 
         fun refundOrderByDoctor(orderNum: Long): Observable<BaseResponse<String>>
